The registration form shows only one field error per click, so someone with several mistakes has to press the button again and again to find them. Mark every failing field on the same click. A password mismatch should still be reported before password length.

The registration branch reads the name, email and both password inputs and then stops at the first problem. If password and confirmPassword differ, it marks confirmPasswordInput and returns. A referrer code of the wrong length also returns at once. After that, username, email and password are checked in one else-if chain, so an empty name hides a bad email, and either of them hides a bad password. Register attaches this listener to its register button, so each hidden mistake costs the user another press.

The later checks already set cancel instead of returning, so the simplest approach is to declare that flag before the first check and let the mismatch and referrer checks set it too. The username and email checks then become separate if statements. I keep the password rules in their own block, but they run only when the two passwords match. Today a mismatch also wins over the length rules, and judging the length of a password that may be mistyped would give the user two messages about one problem.

Take an empty name, the email "abc" and "secret12" in both password inputs. The present lines mark only usernameInput, while the new ones mark usernameInput and emailInput. Now take an empty name, "secret12" against "secret13", and a 12-character referrer code with no referrerCode set yet. The present lines mark only confirmPasswordInput, while the new ones mark the confirmation, the referrer and the name together. With "abc" against "abd", the mismatch is still the only password error.

Removing the early return has one side effect to guard against. A 13-character code would now be stored in referrerCode even when the passwords differ, and because the input is read only while referrerCode is null, a later correction to it would be ignored. The assignment therefore also requires that cancel is still false, so a mismatch leaves referrerCode unset, as it does today. An empty name with matching passwords still stores the code, also as today. Tests should pin down both examples, the unset referrerCode after a mismatch, and that submitRegistration is not called while any field is marked.

@@ -90,37 +90,40 @@
             reg.password = Objects.requireNonNull(reg.passwordInput.text).toString()
             val confirmPassword =
                 Objects.requireNonNull(reg.confirmPasswordInput.text).toString()
-            // A password mismatch returns at once, so no other field error is shown on the same
-            // click.
+            // Every failing field is marked on the same click; cancel stops the submit after all
+            // checks have run.
+            var cancel = false
             if (reg.password != confirmPassword) {
                 reg.confirmPasswordInput.error = reg.getString(R.string.password_mismatch)
-                return
+                cancel = true
             }
             // A referrer code already set on Register is kept and the input is ignored. An empty
             // input is allowed; otherwise exactly 13 characters are needed. For example, a
-            // 12-character code gets invalid_code, while a 13-character one is stored.
+            // 12-character code gets invalid_code, while a 13-character one is stored if the
+            // passwords match.
             if (reg.referrerCode == null) {
                 val maybeReferrer =
                     Objects.requireNonNull(reg.referrerInput.text).toString()
                 if (maybeReferrer.isNotEmpty() && maybeReferrer.length != 13) {
                     reg.referrerInput.error = reg.getString(R.string.invalid_code)
-                    return
-                }
-                if (maybeReferrer.length == 13) {
+                    cancel = true
+                }
+                if (maybeReferrer.length == 13 && !cancel) {
                     reg.referrerCode = maybeReferrer
                 }
             }
-            // Because of the else-if chain, only the first failing field gets an error; an empty
-            // name with a bad email marks only the name. A password must be 8 to 20 characters:
+            // The password rules apply only once both passwords match, so a mismatch is the only
+            // password error shown. A password must be 8 to 20 characters:
             // lengths 8 and 20 pass, 7 and 21 fail.
-            var cancel = false
             if (reg.username.isEmpty()) {
                 reg.usernameInput.error = reg.getString(R.string.enter_name)
                 cancel = true
-            } else if (reg.email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(reg.email).matches()) {
+            }
+            if (reg.email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(reg.email).matches()) {
                 reg.emailInput.error = reg.getString(R.string.email_error)
                 cancel = true
-            } else {
+            }
+            if (reg.password == confirmPassword) {
                 if (reg.password.isEmpty()) {
                     reg.passwordInput.error = reg.getString(R.string.enter_password)
                     cancel = true
